The lists of enabled product and partner ids are fetched in the background, and nothing announces when a new response has been cached. A screen that asks whether a product is enabled while a fetch is running gets an answer from the old list and never learns that it has gone stale. Screens should be able to sign up, and later sign off, to be told when a fetch really changes which product ids or partner ids are enabled, and which of the two changed. Existing checks must keep answering as they do today.

requestAccountIdLists starts a fetch on the io scheduler, and handleIdListResponse later writes two comma-wrapped strings into preferences. isProductIdEnabled and isPartnerIdEnabled answer from those strings. Apart from logging, the write is the last thing that happens: the handler logs, stores and returns. Code that asks a question before the response arrives gets an answer based on the earlier strings, and nothing prompts it to ask again.

That matters because of how the answers are used. MainActivity starts a fetch, while the device list adapter and the add-device screens ask isProductIdEnabled about individual products. A login also starts a fetch, so the account's enabled ids can change while such a screen is open. The screen would then probably keep showing or hiding devices by the previous list until something unrelated makes it draw again.

The cause is that the only place that knows the cache has moved on is handleIdListResponse, and it tells nobody. Polling the checks from each screen would be clumsy, and handing a callback to requestAccountIdLists would serve only the caller that started the fetch. A fetch started by a login has no screen behind it at all, so the signal has to come from the shared object and be independent of who asked for the refresh.

I therefore add a small nested interface, IdListsListener, with one method, onIdListsChanged, taking two booleans: whether the product ids changed and whether the partner ids changed. Both lists arrive in one response, so one call describes the whole outcome. Two separate callbacks would make a screen that cares about both redraw twice, and the first call would come while the partner string was still the old one.

The call has to come after both strings are stored. If listeners ran straight after the product write, one that asked isPartnerIdEnabled in its callback would still read the earlier partner list. So the handler records a boolean for each list as it stores it, and calls notifyIdListsChanged only at the end. By then both membership checks answer from the new response.

I report a change only when membership differs. A fetch on every start of the main screen will often bring back the same ids, and redrawing device lists for that is waste. Comparing the raw strings is not quite right either, because the order of ids in the response decides the string but has no bearing on whether an id is enabled. Splitting both strings into sets and comparing those matches what the checks actually ask.

Take a stored product string of ",A,B," and a response whose mfrIdList is ["B","A"]. Today the handler writes ",B,A," and nothing else happens. With the new lines it still writes ",B,A,", but both strings split into the set of A and B, so the product flag is false. If the partner ids are unchanged as well, no listener is called. If the response holds ["A","C"] instead, ",A,C," is written as it is today, the sets differ, and listeners receive true for products.

The empty cases need care. A missing or empty list is stored as "", and that stays. If the partner string was ",P1," and the response has no partners, the sets are P1 against nothing, so the partner flag is true, which is right because P1 has just stopped being enabled. On a fresh install the earlier value may be null. splitIds turns null and "" alike into an empty set, so a first response with no ids is not announced as a change.

The wrapping commas also leave a trace: splitting ",A,B," gives an empty leading entry, while splitting "" gives a single empty entry. Removing the empty string from the set puts both on the same footing. No stored text changes, since splitIds is used only for the comparison and the strings passed to putSecureStringPref are built exactly as they are now.

Two fetches can overlap, for example one from the main screen and one from a login, and their handlers may run on different io threads. Suppose one response compares against the old string, a second response then stores something different and announces it, and the first finally writes its own list back over it. That last write would go unannounced. Reading the previous value and writing the new one therefore happen together inside a synchronized method for each list. The listeners run outside that lock, so a slow one does not hold up another store.

The two store methods are nearly identical, and a single one taking the preference key would be shorter. I keep them apart so that each names its own key, just as the handler does now, and the shared part, the set comparison, lives in splitIds. The comparison also relies on getStringPref returning what putSecureStringPref stored, which the membership checks probably depend on already.

Listeners live in a CopyOnWriteArraySet. Screens will typically add and remove themselves on the main thread while a response is being handled on an io thread, and a plain collection could fail in the middle of iteration. The set also means that adding the same listener twice does not produce two calls. Because MagicLinkDevUtils is a single long-lived instance, a screen that never removes itself would be kept alive, so removal is part of the feature and the comment on the add method says so. Callbacks arrive on the io thread, and the interface states that, since touching views there would be a mistake; a screen has to switch threads itself.

Some situations stay silent on purpose. Off the test channel requestAccountIdLists returns before fetching, so nothing changes and nobody is called, and I extend the comment there to say so. Logouts leave the cached lists untouched, so they send nothing either. One limit I accept is that a listener that throws stops the ones after it, although both lists are already stored by then. No current caller has to change, because nothing is called until something signs up.

Tests should drive handleIdListResponse directly with prepared stored strings. They should pin that reordered ids produce no call, that a replaced id sets only the flag for its own list, that clearing a non-empty list counts as a change, and that null followed by an empty response does not. One more should ask isPartnerIdEnabled from inside the callback when only the partner list has changed and expect the new answer, and another should check that a removed listener hears nothing.

@@ -3,7 +3,8 @@
  * eligibility questions. requestAccountIdLists fetches both lists on the io scheduler.
  * handleIdListResponse stores each list in preferences as a comma-wrapped string, and
  * isProductIdEnabled and isPartnerIdEnabled test membership against those strings. Once
- * registerAccountChangeListener has been called, each login triggers a new fetch. The remaining
+ * registerAccountChangeListener has been called, each login triggers a new fetch. Listeners added
+ * with addIdListsListener are told when a response changes which ids are enabled. The remaining
  * methods classify devices by their dev type code through DeviceManager, AppProxyUtil, DeviceUtil
  * and BluetoothUtil.
  */
@@ -24,14 +25,32 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 public class MagicLinkDevUtils {
     public Context context = HonorApplicationUtil.getContext();
     public final String tag = MagicLinkDevUtils.class.getSimpleName();
     public static MagicLinkDevUtils instance;
+
+    // Iterated on io threads while screens add and remove themselves, hence the copy-on-write set.
+    private final Set<IdListsListener> idListsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a response changes which product ids or partner ids are enabled.
+     */
+    public interface IdListsListener {
+        /**
+         * Called on an io scheduler thread after both lists are cached, so isProductIdEnabled and
+         * isPartnerIdEnabled already answer from the new response. At least one flag is true.
+         */
+        void onIdListsChanged(boolean productIdsChanged, boolean partnerIdsChanged);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -97,7 +116,7 @@
      */
     public void requestAccountIdLists() {
         // Fetches only on the test channel. Otherwise the preferences are left as they are, and
-        // the checks read whatever was stored earlier.
+        // the checks read whatever was stored earlier. No IdListsListener is called in that case.
         if (!BuildConfigUtil.getInstance().isTestChannel()) {
             return;
         }
@@ -122,29 +141,75 @@
         Map<String, Object> resultHashMap = (Map<String, Object>)responseEntity.getData();
         // 获取mfrId 并缓存
         List<String> mfrIdList = (List<String>)resultHashMap.get("mfrIdList");
+        boolean productIdsChanged;
         if (mfrIdList != null && mfrIdList.size() > 0) {
             // mfrIdList is stored under the product-id key. For example, ["A","B"] becomes
             // ",A,B,", the format isProductIdEnabled searches.
             String resultMerge = "," + mfrIdList.stream().collect(Collectors.joining(",")) + ",";
-            PrefManager.putSecureStringPref(HonorApplicationUtil.getContext(), PrefType.PREF_CURRENT_PRODUCT_IDS, resultMerge);
+            productIdsChanged = storeProductIds(resultMerge);
             LogUtil.logInfo(tag, "getProductIdList got response:", resultMerge);
         } else {
             LogUtil.logWarn(tag, "getProductIdList got response empty");
             // A missing or empty list stores "", so every later product lookup returns false
             // rather than matching ids from an earlier response.
-            PrefManager.putSecureStringPref(HonorApplicationUtil.getContext(), PrefType.PREF_CURRENT_PRODUCT_IDS, "");
+            productIdsChanged = storeProductIds("");
         }
         // 获取partnerId 并缓存
         List<String> partnerIdList = (List<String>)resultHashMap.get("partnerIdList");
+        boolean partnerIdsChanged;
         if (partnerIdList != null && partnerIdList.size() > 0) {
             String resultMerge = "," + partnerIdList.stream().collect(Collectors.joining(",")) + ",";
-            PrefManager.putSecureStringPref(HonorApplicationUtil.getContext(), PrefType.PREF_CURRENT_PARTNER_IDS, resultMerge);
+            partnerIdsChanged = storePartnerIds(resultMerge);
             LogUtil.logDebug(tag, "getPartnerIdList got response:", resultMerge);
         } else {
             LogUtil.logWarn(tag, "getPartnerIdList got response empty");
             // As with products, a missing or empty partner list clears the cache so every partner
             // lookup returns false.
-            PrefManager.putSecureStringPref(HonorApplicationUtil.getContext(), PrefType.PREF_CURRENT_PARTNER_IDS, "");
+            partnerIdsChanged = storePartnerIds("");
+        }
+        // Only now are both lists cached, so listeners never see a half-updated pair.
+        notifyIdListsChanged(productIdsChanged, partnerIdsChanged);
+    }
+
+    /**
+     * Caches the comma-wrapped product ids and returns whether the enabled ids differ from before.
+     * Synchronized so that overlapping fetches always compare with the string they replace.
+     */
+    private synchronized boolean storeProductIds(String productIds) {
+        String previousIds = PrefManager.getStringPref(HonorApplicationUtil.getContext(), PrefType.PREF_CURRENT_PRODUCT_IDS);
+        PrefManager.putSecureStringPref(HonorApplicationUtil.getContext(), PrefType.PREF_CURRENT_PRODUCT_IDS, productIds);
+        return !splitIds(previousIds).equals(splitIds(productIds));
+    }
+
+    /**
+     * Does for the partner ids what storeProductIds does for the product ids.
+     */
+    private synchronized boolean storePartnerIds(String partnerIds) {
+        String previousIds = PrefManager.getStringPref(HonorApplicationUtil.getContext(), PrefType.PREF_CURRENT_PARTNER_IDS);
+        PrefManager.putSecureStringPref(HonorApplicationUtil.getContext(), PrefType.PREF_CURRENT_PARTNER_IDS, partnerIds);
+        return !splitIds(previousIds).equals(splitIds(partnerIds));
+    }
+
+    /**
+     * Splits a comma-wrapped string into its ids. The order of ids does not affect the checks, so
+     * a set is enough to compare two strings. Null and "" both give an empty set.
+     */
+    private Set<String> splitIds(String wrappedIds) {
+        Set<String> ids = new HashSet<>();
+        if (wrappedIds != null) {
+            ids.addAll(Arrays.asList(wrappedIds.split(",")));
+            // The leading comma yields an empty entry, which is not an id.
+            ids.remove("");
+        }
+        return ids;
+    }
+
+    private void notifyIdListsChanged(boolean productIdsChanged, boolean partnerIdsChanged) {
+        if (!productIdsChanged && !partnerIdsChanged) {
+            return;
+        }
+        for (IdListsListener listener : idListsListeners) {
+            listener.onIdListsChanged(productIdsChanged, partnerIdsChanged);
         }
     }
 
@@ -161,6 +226,21 @@
     public void registerAccountChangeListener() {
         // Must be called for account logins to refresh the cached id lists.
         AppProxyUtil.getInstance().addAccountChangeListener(accountChangeListener);
+    }
+
+    /**
+     * Adds a listener for changes to the enabled ids. Adding the same listener again has no effect.
+     * This instance lives as long as the process, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void addIdListsListener(IdListsListener listener) {
+        if (listener != null) {
+            idListsListeners.add(listener);
+        }
+    }
+
+    public void removeIdListsListener(IdListsListener listener) {
+        idListsListeners.remove(listener);
     }
 
     public final HonorAccountChangeListener accountChangeListener = new HonorAccountChangeListener() {
